An access collection offers displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but there is no way to give any of them a value, so they always count as not set. Code that builds an access collection should be able to supply these four like its other attributes, so that readers, presence checks and the attribute map all carry the display name and audit details.

Four attributes here can only be read. hasDisplayName returns displayNameDefined_, yet the code goes straight on to getContextIp with nothing that assigns displayName_ or raises that flag. hasLastModifiedBy is in the same position: it reports lastModifiedByDefined_, and what follows it is the extended attributes getter. createdBy and lastModifiedTime share the gap. The getters next to them, such as getContextIp, throw AttributeNotSetException until their flag is up, and the getters of these four probably do the same, which means a caller can never get anything but the exception from them.

The remedy that fits is one setter per attribute, doing what the class expects of a setter: store the value, raise the flag, and put the value into the attribute map under the attribute's name. I considered a single method taking the modification time and the modifier together, since the two usually change as a pair, but each has its own flag, and a source that knows only the time should not have to invent a user. Filling the fields from entries already in the map is the other option. I leave it alone, because it would change what the presence checks answer for collections that exist today.

With the present lines, hasDisplayName() on a new collection gives false, and nothing the caller does can turn it true. With the new ones, setDisplayName("Payroll access") makes it true, getDisplayName() gives back "Payroll access", and the map holds that string under "displayName". For the time, setLastModifiedTime(0L) raises lastModifiedTimeDefined_, so a real zero can be told apart from a time that was never supplied, and the map receives 0 under "lastModifiedTime".

A few edges matter. A null display name or user still counts as set, because the flag goes up whatever the argument is; that is worth a comment on setDisplayName, since a caller might expect null to clear the attribute. The time parameter is a long, so the map entry should be a Long even when the caller passes an int literal such as 5, which is widened on the way in. I do not fix a unit for the time, as nothing here states one. Setting the time leaves the modifier untouched, and the reverse holds too. Existing callers notice nothing until they use the new methods.

The tests should check each of the four separately: unset before, then set, with the getter, the presence check and the map entry agreeing. They should also cover a null createdBy, a zero time, and a time set on its own leaving hasLastModifiedBy() false. One thing still has to be checked: whether the AccessCollection interface should offer these setters as well. They are probably absent from it, so for now they are available only to code that holds the implementation type.

@@ -262,6 +262,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * A null argument still counts as set: hasDisplayName turns true and the map gets a null entry
+     * under "displayName".
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -472,6 +482,28 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
+     * Resolves to the long overload of addToAttributeMap, so the map holds a Long even when the
+     * caller passes an int. Does not touch lastModifiedBy, which is set on its own.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
